The search box on the train list stops working properly once the list is reloaded. After the user has typed a filter, new results passed to the adapter appear unfiltered, and the next keystroke searches the earlier result set instead of the new one. The rows that appear can belong to a previous search, or no rows appear at all. The active search should carry over to freshly loaded trains: new rows should show already filtered by the current query, and later queries should search the new rows. Lists that were never filtered should keep being replaced as they are today.

The adapter keeps two lists of rows. `trains` is what the list view shows. `allTrains` is the snapshot that `filterTrains` searches. The snapshot is filled once, on the first `filterTrains` call, while `unfiltered` is still true. After that call nothing updates it again. `replaceData` empties `trains`, fills it with the new items and notifies the view. Its own comment says it leaves `allTrains` alone, so once a filter has run, the snapshot still holds the earlier rows.

The screen that owns this adapter calls both `replaceData(trains)` and `filterTrains(text)`. So this is a real sequence: the user types, results change, and the user types again. Two things go wrong. The new rows show unfiltered even though the search text is still in the box. Then the next `filterTrains` call rebuilds `trains` from the stale snapshot, so the new rows disappear and old ones take their place.

The wanted behaviour is for the active search to follow the data. Once a filter is in effect, `replaceData` should make the new items the snapshot and apply the last query to them again. To do that, the adapter has to remember that query. I will keep it in a new public field, `currentFilter`, which starts as null. `filterTrains` sets it only after `filterString.length()` has run. A null argument therefore still throws where it does today and is never stored.

In `replaceData`, once `unfiltered` is false, the snapshot is emptied and refilled from `items`. If `currentFilter` is non-null, `filterTrains(currentFilter)` is called and the method returns. That call takes the `else` branch, matches against the fresh snapshot, rebuilds `trains` and notifies the view itself. Returning early avoids a second redraw. If no filter has ever run, `replaceData` behaves exactly as before. I considered copying the matching loop into `replaceData`. I also considered splitting it into a helper. Both would mean a second code path that has to stay in step with how the label is built. Calling `filterTrains` again keeps one definition of a match. Its pointless `trains.addAll(allTrains)` step does no harm, because `trains` is cleared right after the loop.

There is an edge case. If `filterTrains(null)` is ever called, `unfiltered` becomes false but the call throws before a query is stored. A later `replaceData` then refreshes the snapshot and just shows the items, which is correct. An empty query is stored like any other query and matches every label. So after `filterTrains("")`, replaced data comes through complete, which is what a cleared search box should give. The query is still compared as passed. Nothing here lowercases it, and `currentFilter` holds exactly what the caller gave.

An example shows the difference. Start with rows "Rajdhani - 12301" and "Shatabdi - 12002", filtered by "120", so only Shatabdi shows. Then `replaceData` delivers "Duronto - 12213" and "Garib Rath - 12045". Today both new rows show, and a following `filterTrains("122")` searches the old pair, matches neither and empties the list. With the new lines, the reload shows only "Garib Rath - 12045", since "garib rath - 12045" contains "120" and "duronto - 12213" does not. A following "122" then shows "Duronto - 12213".

Several comments become false and need rewording. The file header says `replaceData` swaps `trains` outright. The doc on `unfiltered` says `allTrains` is filled only on the first filter call. The doc on `allTrains` says it is only the first-call snapshot. The `replaceData` doc describes the stale snapshot. Each now has to say that `replaceData` refreshes the snapshot and reapplies the last query once a filter has run. The new field gets its own comment.

A test should pin down several things. Filter a list, replace it, and check that `getCount` equals the number of new rows matching the query. Check that a later query matches against the new rows only. Check that `replaceData` before any filter still shows every item, and that after `filterTrains("")` it also shows every item. Finally, `allTrains` should hold exactly the replaced items after a reload.

@@ -2,7 +2,9 @@
  * Binds a list of train rows, each a map of string fields, to list item views, and lets the user
  * filter the rows by name and open follow-up screens for one train. The list on screen is trains:
  * filterTrains snapshots it into allTrains on its first call and afterwards rebuilds trains from
- * that snapshot, while replaceData swaps trains outright. getView inflates a row or reuses one,
+ * that snapshot. replaceData swaps trains outright until a filter has run; from then on it makes
+ * the new rows the snapshot and applies the last query to them. getView inflates a row or
+ * reuses one,
  * caches the class buttons in a RowHolder tag, and fills in times, running days, fares and pantry
  * state from the row map at that position. Row taps start the live-status and route screens
  * directly. The more-options button opens a bottom sheet through RowOptionsListener or
@@ -87,7 +89,7 @@
     public static final String KEY_SUN   = "Sun";
     /**
      * True until filterTrains first runs; that call copies trains into allTrains once and clears
-     * the flag, so allTrains is filled only on that one call.
+     * the flag. After that only replaceData refills allTrains, with the rows it is given.
      */
     public Boolean unfiltered = true;
 
@@ -103,10 +105,15 @@
      */
     public List<HashMap<String,String>> filteredTrains = new ArrayList<HashMap<String,String>>();
     /**
-     * Snapshot of trains taken on the first filterTrains call; every later filter searches this
-     * snapshot rather than the current trains.
+     * Snapshot of trains taken on the first filterTrains call and replaced by every later
+     * replaceData call; every later filter searches this snapshot rather than the current trains.
      */
     public List<HashMap<String,String>> allTrains      = new ArrayList<>();
+    /**
+     * The query of the last filterTrains call, or null while no query has been applied.
+     * replaceData applies it again to the new rows, so the search stays in effect after a reload.
+     */
+    public String currentFilter = null;
 
     public Activity activity;
     public FragmentManager fragmentManager;
@@ -158,9 +165,10 @@
 
 
     /**
-     * Replaces the shown rows with items and redraws. allTrains is left alone, so once
-     * filterTrains has run, its snapshot still holds the earlier rows and the next filter works
-     * from those, not from items.
+     * Replaces the shown rows with items and redraws. Before any filter has run, allTrains is
+     * left alone and every item is shown. Once filterTrains has run, items become the new
+     * snapshot and the last query is applied to them, so only the matching items are shown and
+     * the next filter works from items, not from the earlier rows.
      */
     public void replaceData(List<HashMap<String, String>> items) {
 
@@ -168,6 +176,17 @@
         trains.removeAll(trains);
         trains.addAll(items);
         System.out.println("DATA:=- :: "+trains.size()+" = "+items.size());
+
+        // Once a filter has run, the new rows replace the snapshot it searches.
+        if (!unfiltered) {
+            allTrains.removeAll(allTrains);
+            allTrains.addAll(items);
+            if (currentFilter != null) {
+                // filterTrains rebuilds trains from the new snapshot and notifies the view itself.
+                filterTrains(currentFilter);
+                return;
+            }
+        }
 
         // Makes the attached list view call getCount and getView again for the new rows.
         notifyDataSetChanged();
@@ -199,6 +218,9 @@
 
 
         int textLength = filterString.length();
+        // Stored only once the query is known to be non-null, so replaceData can apply it to the
+        // rows that arrive next.
+        currentFilter = filterString;
         filteredTrains.removeAll(filteredTrains);
         for (int i = 0; i < allTrains.size(); i++) {
             // The label is built the same way getView titles the row. A missing name or code
